In the full-screen image gallery, the save button on a page does nothing until that page's image has loaded, and it stays dead for good if the load fails. The user gets no message and can only leave the gallery and open it again.

Tapping save while the image is still loading should show a short message saying so. Tapping it after a failed load should say that the load failed and try again, as often as needed. Once the image arrives, save should work as it does today. A retry should not save by itself, and a failure should not raise a message until the user taps.

The save button of a page, tv_save, gets its click listener inside onResourceReady, and that is the only callback the SimpleTarget overrides. The class comment says the same: the button is wired only once Glide has delivered the bitmap. Until then a tap reaches a view with no listener and nothing happens.

There are two ways to be in that state. In the first, the bitmap is on its way and the button comes alive a moment later, so silence is only puzzling. In the second, the load has failed, onResourceReady never runs, and the button stays dead for as long as the page exists. Both look identical to the user, and neither offers a way forward. The pages are built up front, so swiping away and back does not start a fresh load either.

Glide already reports both situations to the target. onLoadStarted runs when a load begins and onLoadFailed when it ends without a result. The target ignores them today, so the natural fix is to override both and give tv_save a suitable listener in each. onResourceReady can stay exactly as it is: it calls setOnClickListener with the saving listener, which replaces whatever was there. The button therefore always carries the listener of the latest load state, and I need no separate flag to track it.

For the retry I want to restart the same request rather than build a second one. The target holds its request through getRequest, and Glide allows begin on a request that has failed. That reuses the address and target already set up by the existing load call, so there is no second copy of the loading code to keep in step. It also goes through onLoadStarted again, which puts the "still loading" listener back by itself. The alternative is to pull the whole load into a method and call it from both places, but that moves the permission and save logic around for no gain in behaviour.

begin has one trap: it must not be called on a request that is already running. Glide can restart unfinished or failed loads on its own, for instance when the activity comes back to the foreground. In that case onLoadStarted should already have swapped the listener, but I still check isRunning before calling begin, because the check is cheap and the alternative is an exception in a click handler. getRequest is nullable, so the same condition covers null. In either case the tap is simply ignored, which is harmless.

I considered showing a toast directly from onLoadFailed. With every page loading at once, a gallery of nine images on a bad connection could then raise nine messages, most of them about pages the user is not looking at. Speaking only on a tap ties the message to the page in view. I also considered remembering the tap and saving automatically when the bitmap arrives. That could write a file, or bring up the permission request, well after the user has moved to another page, so a second tap on save is the more predictable choice.

Take a list with a path slow.jpg whose load takes several seconds. Today a tap on save during that time does nothing. With the change, onLoadStarted has installed the waiting listener, so the tap shows 图片加载中，请稍候 and touches neither the request nor the storage. When the bitmap arrives, onResourceReady puts it into iv_circle and installs the saving listener, and the next tap follows the same path as now.

Now take missing.jpg, which the server does not have at first. Today its button never reacts. With the change, onLoadFailed installs the retry listener, and a tap shows 图片加载失败，正在重新加载 and calls begin. If the file is still missing, onLoadFailed runs again and the next tap retries once more. If it has appeared meanwhile, onResourceReady fills the picture in and the button saves. That is useful beyond saving, since the retried bitmap also lands in iv_circle.

Little else has to move. Two imports are needed, Drawable for the callback parameters and Request for the restart. The class comment's sentence about when the button is wired would become false, so it has to describe the three states instead. CircleFragment opens the gallery through startIntent with a context and a list, and that call is unaffected. The label on tv_save stays whatever the layout gives it; I do not want to overwrite it from code.

A test should drive the target's callbacks and tap tv_save after each one. After onLoadStarted, a tap shows the waiting message and does not begin the request. After onLoadFailed, a tap begins it exactly once, and not at all if isRunning is true. After a failure followed by onResourceReady, a tap goes to the save path and no longer to the retry. A second failure after a retry must leave the button able to retry again.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the image paths passed in the ImgList extra and lets
  * the user save any image as a JPEG on external storage. ImageViewPagerAdapter builds every page
  * up front and loads each image from a fixed base address joined with its path. A page's save
- * button is wired only once Glide has delivered its bitmap. On API 23 and up, a save without write
+ * button saves only once Glide has delivered its bitmap; while the load runs a tap just says so,
+ * and after a failed load a tap starts the load again. On API 23 and up, a save without write
  * permission stores the bitmap in the adapter and requests the permission.
  * onRequestPermissionsResult then reads that bitmap back and writes it with the activity's
  * savePicture.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalvato.common.util.ImageLoader;
@@ -217,6 +220,21 @@
                     tv_num.setText((i + 1) + "/" + imgList.size());
                     final TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
                     Glide.with(context).asBitmap().load("http://upfiles.example:80/" + imgUrl).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // Runs for the first load and again for every retry.
+                            setSaveLoading(tv_save);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // No toast here: all pages load up front, so the one that failed may
+                            // not be the one on screen.
+                            setSaveRetry(tv_save, this);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The decoded bitmap replaces whatever ImageLoader has shown.
@@ -251,6 +269,39 @@
             }
         }
 
+        /**
+         * Used while a page's bitmap is still on its way: a tap on save only tells the user to
+         * wait.
+         */
+        private void setSaveLoading(TextView tv_save) {
+            tv_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(ImageCircleActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Used after a page's bitmap failed to load: a tap on save restarts the target's own
+         * request. Nothing is saved by the retry itself; the user taps again once the image is
+         * there.
+         */
+        private void setSaveRetry(TextView tv_save, final SimpleTarget<Bitmap> target) {
+            tv_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Request request = target.getRequest();
+                    // Glide may have restarted the load by itself, and begin must not be called
+                    // on a running request.
+                    if (request != null && !request.isRunning()) {
+                        Toast.makeText(ImageCircleActivity.this, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        request.begin();
+                    }
+                }
+            });
+        }
+
         public Bitmap getSavePictureBitmap() {
             return savePictureBitmap;
         }
